The member and hierarchy property lists of a category-creating select clause are each handled by their own hand-written loop. The two loops are the same apart from the names they know, and a property's name, default and conversion sit in separate spots of each method. Supporting another property means touching several places, and the loops can drift apart. Please restructure this so that a property is described once and both lists are processed by the same code. Accepted names, defaults, results, error codes, error arguments and which error is raised first must all stay as they are.

Both public methods do the same job in the same shape. They set up local variables with defaults, check properties for null, loop over getProperties(), compare getResolvedName() with a fixed name through equalsIgnoreCase, and either overwrite a local or throw an OlapCompilationException for a name they do not know. Only the set of names, the converters and the error code differ: CAT_MEMBER_PROPERTY_UNKNOWN for a member, CAT_HIERARCHY_PROPERTY_UNKNOWN for a hierarchy.

The awkward part is how a single property is spread out. For the level name pattern, the default "L - ${hierarchyName} - ${levelDepth}" is a local at the top of the method, the name LEVEL_NAME_PATTERN is a literal inside an else-if, and the converter is called one line further down. A third hierarchy property would need a new local, a new branch and a new constructor argument, with nothing tying the first two together. A rule about the walk itself, such as how names are compared, has to be kept in step in two loops.

So I want a property to be one declaration that carries its name, its default and its converter, and one walk that serves both methods. I add a small private class, Property, with a type parameter for the value, and a private functional interface, ValueCompiler, whose signature matches the existing converters. Each public method then declares its properties, hands them to compileProperties, and reads the values back when it builds its result.

The alternative that comes to mind first is a static table from name to converter. It reads well for the names, but the results have to land somewhere, and with a Boolean in one case and two Strings in the other that somewhere becomes a map of Object with casts at the end. Letting each Property hold its own value keeps the types: addChildren is a Property<Boolean> and defaultMemberName is a Property<String>, and no cast is needed.

The price of that choice is that a Property is mutable, so it must never be a static constant. If it were, a value compiled for one clause would leak into the next as its default, and two compilations running at once would overwrite each other. I create the instances inside each method, which keeps them local to one call just as the present locals are, and I say so in the class comment because the temptation to hoist them into constants is obvious.

Another route would be to let each property search the list for itself and to check for unknown names in a separate pass. That changes which error comes out. Suppose a hierarchy list holds LEVEL_NAME_PATTERN with a value that is not a string literal, followed by an unknown name FOO. Today the loop reaches the pattern first and throws INVALID_LEVEL_NAME_PATTERN. With a separate name check up front, the user would get CAT_HIERARCHY_PROPERTY_UNKNOWN instead. A single pass in list order, which looks up the name and converts the value before moving on, keeps the present order of errors.

The same single pass keeps the rule for repeated names. When ADD_CHILDREN appears twice, the present loop assigns the flag twice and the last one stands. In the new walk both entries find the same Property, and its compile method overwrites value each time, so the last one stands there too. An invalid first occurrence still fails even if a valid one follows, because every entry is converted as it is met.

The unknown-name error needs some care, since the two methods use different codes but pass the same arguments: the category member id and then the resolved name. I let each method pass a function from the name to the exception. The code then stays next to the list of properties it belongs to, and the walk needs no flag telling it which kind of list it is on. The function is only called when no property matches, so nothing is built on the normal path.

Take a member list with one entry named add_children. At present equalsIgnoreCase accepts it and compileAddChildrenProperty supplies the flag. Afterwards the walk compares the same way, finds the addChildren property, and calls the same converter through its method reference, so the flag is the same. Take instead a member list with DEFAULT_MEMBER_NAME. Today it falls into the else branch and throws CAT_MEMBER_PROPERTY_UNKNOWN with the member id and that name. Afterwards the only known property is ADD_CHILDREN, nothing matches, and the same code goes out with the same two arguments. The comment explaining that rejection remains worth having, so it moves next to the call.

For a hierarchy, take a single LEVEL_NAME_PATTERN entry holding the string literal "Depth ${levelDepth}". The present code leaves defaultMemberName at "All-M" and replaces the pattern with that text, because the converter returns the literal's value as it stands. The new code gives the same pair: the defaultMemberName property is never compiled and still holds "All-M", while levelNamePattern holds the given text with its placeholder untouched.

Null properties matter in practice. The create category member statement compiler passes null for the hierarchy properties and hands over whatever the expression has for the member properties. The walk therefore returns straight away on null and every property keeps its default, which yields false for the member and "All-M" with the standard pattern for the hierarchy. An empty list ends the same way, since the loop body never runs. The signatures of both public methods stay as they are, so that caller is unaffected.

The converters themselves can stay as they are. They already take the context, the id and the expression in one common order, which is what makes the method references fit, and each owns the error for its own kind of bad value. The comment at the top of the source does need rewording, because it says that each public method walks the properties and dispatches on the name, and that work moves into the shared walk.

Tests should pin the behaviour that the restructuring could disturb: null and empty lists giving the defaults, names matching in any case, the last of two ADD_CHILDREN entries winning, and each kind of list rejecting the other's names with its own code. I would add the mixed case of a bad value before an unknown name, and the reverse, to fix which error comes first. Compiling one hierarchy with a custom pattern and then another with null is also worth a test, as it would catch anyone who later turns the property objects into shared constants.

@@ -1,8 +1,9 @@
 /*
  * Turns the property list of a category-creating select clause into property objects for a
- * category member or a category hierarchy. Each public method starts from fixed defaults and walks
- * the properties in order. It dispatches on the resolved name, compared without regard to case,
- * and replaces the default with the value from a small private converter. An unknown name, or a
+ * category member or a category hierarchy. Each public method declares the properties it knows,
+ * each with its name, default and private converter, and one shared walk goes through the given
+ * list in order. It matches on the resolved name, compared without regard to case, and replaces
+ * the default with the converted value. An unknown name, or a
  * value of the wrong literal kind, ends compilation with an OlapCompilationException that carries
  * the category member id.
  */
@@ -25,27 +26,49 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Function;
+
 public abstract class MdxCreateCategoryExpressionCompilerHelper {
+    /** Turns the expression given for one property into its value, or throws if it is not valid. */
+    @FunctionalInterface
+    private interface ValueCompiler<T> {
+        T compile(OlapCompilationExceptionContext context, String id, MdxExpression expression);
+    }
+
+    /**
+     * One property that a list may set. It holds the default until a matching entry is compiled,
+     * so an instance belongs to a single compilation and must not become a shared constant.
+     */
+    private static final class Property<T> {
+        private final String name;
+        private final ValueCompiler<T> compiler;
+        private T value;
+
+        private Property(final String name, final T defaultValue, final ValueCompiler<T> compiler) {
+            this.name = name;
+            this.value = defaultValue;
+            this.compiler = compiler;
+        }
+
+        private void compile(final OlapCompilationExceptionContext context, final String id, final MdxExpression expression) {
+            value = compiler.compile(context, id, expression);
+        }
+    }
+
     /**
      * With null properties, or none listed, the member gets addChildren false. If ADD_CHILDREN
      * appears more than once, the last occurrence wins because each one overwrites the flag.
      */
     public static OlapCategoryMemberProperties compileMemberProperties(final OlapCompilationContext context, String categoryMemberId, final @Nullable MdxSelectCategoryProperties properties) {
-        boolean addChildren = false;
+        final Property<Boolean> addChildren = new Property<>("ADD_CHILDREN", false, MdxCreateCategoryExpressionCompilerHelper::compileAddChildrenProperty);
 
-        if (properties != null) {
-            for (MdxSelectCategoryProperty mdxProperty : properties.getProperties()) {
-                if ("ADD_CHILDREN".equalsIgnoreCase(mdxProperty.getResolvedName())) {
-                    addChildren = compileAddChildrenProperty(context, categoryMemberId, mdxProperty.getValue());
-                } else {
-                    // Member properties accept only ADD_CHILDREN, so hierarchy names such as
-                    // DEFAULT_MEMBER_NAME are rejected here as unknown.
-                    throw new OlapCompilationException(context, OlapErrorCode.CAT_MEMBER_PROPERTY_UNKNOWN, categoryMemberId, mdxProperty.getResolvedName());
-                }
-            }
-        }
+        // Member properties accept only ADD_CHILDREN, so hierarchy names such as
+        // DEFAULT_MEMBER_NAME are rejected here as unknown.
+        compileProperties(context, categoryMemberId, properties, List.of(addChildren),
+                name -> new OlapCompilationException(context, OlapErrorCode.CAT_MEMBER_PROPERTY_UNKNOWN, categoryMemberId, name));
 
-        return new OlapCategoryMemberProperties(addChildren);
+        return new OlapCategoryMemberProperties(addChildren.value);
     }
 
     /**
@@ -76,22 +99,13 @@
      * only stores the text.
      */
     public static OlapCategoryHierarchyProperties compileHierarchyProperties(final OlapCompilationContext context, String categoryMemberId, final @Nullable MdxSelectCategoryProperties properties) {
-        String defaultMemberName = "All-M";
-        String levelNamePattern = "L - ${hierarchyName} - ${levelDepth}";
+        final Property<String> defaultMemberName = new Property<>("DEFAULT_MEMBER_NAME", "All-M", MdxCreateCategoryExpressionCompilerHelper::compileDefaultMemberNameProperty);
+        final Property<String> levelNamePattern = new Property<>("LEVEL_NAME_PATTERN", "L - ${hierarchyName} - ${levelDepth}", MdxCreateCategoryExpressionCompilerHelper::compileLevelNamePatternProperty);
 
-        if (properties != null) {
-            for (MdxSelectCategoryProperty mdxProperty : properties.getProperties()) {
-                if ("DEFAULT_MEMBER_NAME".equalsIgnoreCase(mdxProperty.getResolvedName())) {
-                    defaultMemberName = compileDefaultMemberNameProperty(context, categoryMemberId, mdxProperty.getValue());
-                } else if ("LEVEL_NAME_PATTERN".equalsIgnoreCase(mdxProperty.getResolvedName())) {
-                    levelNamePattern = compileLevelNamePatternProperty(context, categoryMemberId, mdxProperty.getValue());
-                } else {
-                    throw new OlapCompilationException(context, OlapErrorCode.CAT_HIERARCHY_PROPERTY_UNKNOWN, categoryMemberId, mdxProperty.getResolvedName());
-                }
-            }
-        }
+        compileProperties(context, categoryMemberId, properties, List.of(defaultMemberName, levelNamePattern),
+                name -> new OlapCompilationException(context, OlapErrorCode.CAT_HIERARCHY_PROPERTY_UNKNOWN, categoryMemberId, name));
 
-        return new OlapCategoryHierarchyProperties(defaultMemberName, levelNamePattern);
+        return new OlapCategoryHierarchyProperties(defaultMemberName.value, levelNamePattern.value);
     }
 
     /**
@@ -120,4 +134,23 @@
         }
         throw new OlapCompilationException(context, OlapErrorCode.INVALID_LEVEL_NAME_PATTERN, expression.asMdx(), id);
     }
+
+    /**
+     * Walks the list once, in order, so the first offending entry is the one reported, whether its
+     * name is unknown or its value is wrong. Null properties leave every default in place.
+     */
+    private static void compileProperties(final OlapCompilationContext context, final String id, final @Nullable MdxSelectCategoryProperties properties,
+                                          final List<Property<?>> known, final Function<String, OlapCompilationException> unknown) {
+        if (properties == null) {
+            return;
+        }
+        for (MdxSelectCategoryProperty mdxProperty : properties.getProperties()) {
+            final String name = mdxProperty.getResolvedName();
+            final Property<?> property = known.stream()
+                    .filter(candidate -> candidate.name.equalsIgnoreCase(name))
+                    .findFirst()
+                    .orElseThrow(() -> unknown.apply(name));
+            property.compile(context, id, mdxProperty.getValue());
+        }
+    }
 }
